Pinching a live surface always zooms about the middle of the view, so whatever the viewer puts their fingers on drifts away, often towards the edge, and must then be dragged back. Moving both fingers during the pinch does not carry the picture along, and it can leap when one finger lifts and the other keeps dragging. We want the part of the picture under the fingers to stay under them through the whole gesture, including the change from two fingers to one. The zoom limits stay, and the picture must still always cover the view.

The present onScale multiplies the view's scale by the detector's factor, clamps it between 1 and MAX_ZOOM, sets it on both axes and calls moveBy(0, 0). That last call can only pull the translation back into range; nothing reads where the fingers are. The view therefore grows around its pivot, which is its centre unless something sets it elsewhere, and I see no sign of that here. On a live camera picture the point of interest is rarely in the centre, so zooming in on it pushes it away.

Take a view 1080 wide at the left edge of the screen, at scale 1 with no translation, and a pinch centred at x = 810 that doubles the size. Under the present lines the scale becomes 2 and the translation stays 0. The detail that was 270 right of the centre is now 540 right of it, at x = 1080, the very edge. With the new arithmetic the offset from the centre is 270 and the ratio is 2, so the view moves by 270 * (1 - 2) = -270 and the detail lands back on 810. At 2x the picture overhangs 540 on each side, so that move leaves it covering the view.

One alternative is to set the view's pivot to the focus point. I reject it because changing the pivot of an already scaled view makes the picture jump unless the translation is corrected as well, and keeping the picture over its bounds is simplest while the view scales about its centre. Correcting the translation and passing it through moveBy keeps a single place responsible for the bounds. Remembering the previous focus also makes the picture follow two fingers that move together: the shift is the focus movement plus the correction for scaling about the old focus. onScaleBegin has to record that focus, otherwise a second pinch would start from where the first one ended.

The coordinates need care. The detector receives the event as v reports it, and if v is itself the scaled target, those coordinates shrink as the view grows. Fingers spread from 400 to 600 apart give a factor of 1.5; at that scale the same 600 on screen reads as 400 locally, and the next factor would be about 0.67, undoing the zoom. I don't want the focus calculation resting on such a frame. I therefore copy the event, apply v's matrix and shift the copy so its first pointer sits at its raw position. All pointers are then in screen coordinates, whether v is the target or an untransformed view around it, and getLocationOnScreen places the target in the same frame. This assumes no ancestor is scaled, which is probably so but worth checking.

The leap at the end of a pinch has a separate cause. On ACTION_POINTER_UP the code stores getRawX(), which belongs to pointer index 0, even when that is the finger leaving. With fingers at 300 and 700 and the first one lifting, lastX becomes 300; the next single-finger move reports 700, so a zoomed picture is asked to move 400 although nobody dragged it. Choosing index 1 when index 0 leaves, and index 0 otherwise, stores 700, and the difference is 0.

At the limits the behaviour stays sensible. When the clamped scale does not change, the ratio is 1 and only the focus movement remains. Zooming out near an edge may still let the detail slide, because covering the view takes precedence. The caller already hands over v with the event and the signature does not change, but v is now actually used, so it has to be a real view. The copied event is recycled once the switch is done.

Tests should pin the off-centre example on both axes, two fingers moving together at constant distance while zoomed, a pinch already at the maximum, and either finger lifting first. It is also worth feeding the same screen gesture once with v as the target and once with v as an unscaled parent, and expecting the same scale and translation within a pixel of rounding.

@@ -17,28 +17,44 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public TouchHandler(Context context, View target) {
         this.target = target;
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(1f, Math.min(MAX_ZOOM, TouchHandler.this.target.getScaleX() * detector.getScaleFactor()));
-                TouchHandler.this.target.setScaleX(scale);
-                TouchHandler.this.target.setScaleY(scale);
-                moveBy(0, 0);
+                zoomTo(scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        // Screen coordinates: those of the view itself change while it is being scaled.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.transform(v.getMatrix());
+        screenEvent.offsetLocation(event.getRawX() - screenEvent.getX(), event.getRawY() - screenEvent.getY());
+        scaleDetector.onTouchEvent(screenEvent);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from a finger that stays down, not from the one being lifted.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = screenEvent.getX(staying);
+                lastY = screenEvent.getY(staying);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (target.getScaleX() > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -48,7 +64,25 @@
                 lastY = event.getRawY();
                 break;
         }
+        screenEvent.recycle();
         return true;
+    }
+
+    /**
+     * Scales the view and moves what was under the last focus to the new one (screen coordinates).
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float oldScale = target.getScaleX();
+        float ratio = scale / oldScale;
+        int[] corner = new int[2];
+        target.getLocationOnScreen(corner);
+        float fromCenterX = lastFocusX - corner[0] - target.getWidth() * oldScale / 2f;
+        float fromCenterY = lastFocusY - corner[1] - target.getHeight() * oldScale / 2f;
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+        moveBy(focusX - lastFocusX + fromCenterX * (1f - ratio), focusY - lastFocusY + fromCenterY * (1f - ratio));
+        lastFocusX = focusX;
+        lastFocusY = focusY;
     }
 
     /**
